ShogiState.parse accepts stored histories that no sequence of moves can produce, and some of them crash `status()` later.

- A history token that decodes to an empty or malformed key is kept. When repetition is later judged, `perpetualChecker` reads the last character of that key and fails with an index error.
- Check bits and checker characters are not checked against each other or against who moved.
- Consecutive keys are not required to alternate sides.
- An empty side token throws an index error instead of a parse error.

Malformed encodings should be rejected up front with an IllegalArgumentException. Board cells should be validated before anything reads them.

`parse` rebuilds a state from its encoding. It validates quite a lot already: the number of tokens against the history count, Base64 decodability of each key, the lengths of the check and checker strings, and the alphabet of each check bit and checker character. It also checks that the last key matches the recomputed `positionKey`, that both kings exist, and that a stored declaration agrees with the points. What it never checks is whether the history is internally consistent. `status()` and `perpetualChecker` rely on exactly that.

`perpetualChecker` identifies the mover of move k with `before.charAt(before.length()-1)`, where `before` is key k-1. That only works if every key has the `positionKey` shape: 22 unpadded Base64url characters followed by the side code.

Today an empty history token decodes to the empty string and goes straight into `hs`. Take an encoding whose current key has occurred four times and that has such an empty key inside the span. `status()` then reaches `perpetualChecker`, which calls `charAt(-1)` and throws a StringIndexOutOfBoundsException. So a state that `parse` accepted blows up on the first status query. Keys of the wrong length, or with a last character that is not a side code, do not crash, but they silently make the wrong side count as the mover.

The check data has the same weakness. `apply` stores a check bit and a checker for each move as a pair: when the move gives check, it stores true with the mover's code; otherwise it stores false with '-'. Entry 0 comes from `fromParts` as false and '-'. `parse` only checks that each bit is '0' or '1' and each checker is '-', '1' or '2'.

So for n = 2, checks "01" with checkers "--" parses fine. `perpetualChecker` then sees a check bit without a checking side and decides the side did not check. Checks "00" with checkers "-1" parses just as easily. So does a checker naming the side that did not move. The first and the last of these can change a fourfold repetition from a loss into a draw.

Alternation is the last history invariant. Every `apply` of a real move appends the key of a position where the other side is to move. A declaration appends nothing. So in every reachable state, consecutive keys carry different side codes. If they do not, the mover lookup in `perpetualChecker` is meaningless.

There are two smaller input problems in the same method.

First, `Player.fromCode(t[3].charAt(0))` runs on whatever token is there. An empty side token throws StringIndexOutOfBoundsException, which is an index exception rather than the IllegalArgumentException every other parse failure uses. A two-character token is accepted with its tail ignored.

Second, the board's characters are validated only at the very end, after `declarationPoints` and `positionKey` have already run over them. A board with a stray character therefore usually fails as "Invalid declaration result" or "History does not end at board" rather than "Bad piece". Moving the existing board loop up to right after `t[1].toCharArray()` keeps its exact condition and message but reports it first. The old loop at the end then goes away.

For the fix, I considered making `perpetualChecker` tolerant of bad keys: skip empty keys, or treat an unknown side as no mover. That would only hide the corruption and produce a status from nonsense data. The encoding is produced only by `encode`, so the right place is to refuse it at the door. After that, `perpetualChecker` can rely on the invariants.

Decoded keys get a structural check from a small private helper. The key must be 23 characters long, the first 22 must be in the Base64url alphabet, and the last must equal `Player.ONE.code()` or `Player.TWO.code()`. A second helper returns that last character. `perpetualChecker` uses the same helper, so the mover is read in one place. Inside the decoding loop, each key after the first must differ in side from its predecessor.

In the check loop, I keep the existing bit and checker alphabet tests. After them I add one expectation: entry 0 must be '0' and '-'. For later entries, a '1' bit requires the checker to equal the side code of the previous key, and a '0' bit requires '-'. A violation throws "Checker does not match history". The keys are fully decoded before this loop runs, so `hs.get(i - 1)` is always there.

Every state `apply`, `initial` or `fromBoard` can produce satisfies all of these rules, so `encode` followed by `parse` still round-trips. Declarations are unaffected, because they keep the history unchanged. The first key still needs no predecessor.

I do not require the side not to move to be out of check. `fromBoard` can build such a position, and it would then fail to round-trip. I also leave hand totals and piece placement alone; they are outside the history invariants this work is about.

A test should pin down the following:

- An initial state and a state after a few moves, including one giving check, still round-trip through `encode` and `parse` with equal encodings.
- An encoding with an empty side token is rejected with "Bad shogi side" (before: StringIndexOutOfBoundsException).
- An empty Base64 token in the middle of the history is rejected with "Bad shogi history key".
- Swapping a checker to '-' while its bit stays '1' is rejected with "Checker does not match history".
- Setting entry 0's bit to '1' is rejected the same way.
- Two consecutive keys with the same side code are rejected.
- A board containing 'x' now reports "Bad piece" rather than a key mismatch.

@@ -374,8 +374,15 @@
         if (t[1].length() != SQUARES || t[2].length() != 14)
             throw new IllegalArgumentException("Bad shogi body");
         char[] b = t[1].toCharArray();
+        // Board cells are checked before anything reads them, so a stray character is reported as
+        // a bad piece rather than surfacing later as a key or declaration mismatch.
+        for (char c : b) if (c != '.' && "PLNSGBRKTMJUHDplnsgbrktmjuhd".indexOf(c) < 0)
+            throw new IllegalArgumentException("Bad piece");
         int[] h = new int[14];
         for (int i = 0; i < 14; i++) h[i] = digit(t[2].charAt(i));
+        // The side token is a single code character; an empty token would otherwise fail with an
+        // index error instead of a parse error.
+        if (t[3].length() != 1) throw new IllegalArgumentException("Bad shogi side");
         Player side = Player.fromCode(t[3].charAt(0));
         // A non-numeric count throws NumberFormatException, which is itself an
         // IllegalArgumentException.
@@ -385,11 +392,20 @@
         if (n < 1 || t.length != 8 + n) throw new IllegalArgumentException("Bad shogi history length");
         List<String> hs = new ArrayList<>();
         for (int i = 0; i < n; i++) {
+            String key;
             try {
-                hs.add(new String(Base64.getUrlDecoder().decode(t[5 + i]), StandardCharsets.UTF_8));
+                key = new String(Base64.getUrlDecoder().decode(t[5 + i]), StandardCharsets.UTF_8);
             } catch (IllegalArgumentException ex) {
                 throw new IllegalArgumentException("Bad shogi history", ex);
             }
+            // Every key must have the positionKey shape, and consecutive keys alternate sides
+            // because each move passes the turn; perpetualChecker reads the mover from the last
+            // character of the previous key.
+            if (!wellFormedKey(key))
+                throw new IllegalArgumentException("Bad shogi history key");
+            if (i > 0 && sideOfKey(key) == sideOfKey(hs.get(i - 1)))
+                throw new IllegalArgumentException("Shogi history does not alternate sides");
+            hs.add(key);
         }
         String checks = t[5 + n], checkers = t[6 + n];
         if (checks.length() != n || checkers.length() != n)
@@ -403,6 +419,13 @@
             char c = checkers.charAt(i);
             if (c != '-' && c != '1' && c != '2')
                 throw new IllegalArgumentException("Bad checker");
+            // Entry 0 is the starting position and records no move; every later entry names the
+            // side that moved into it exactly when its check bit is set, and '-' otherwise.
+            if (i == 0 && checks.charAt(i) != '0')
+                throw new IllegalArgumentException("Checker does not match history");
+            char expectedChecker = i == 0 || checks.charAt(i) == '0' ? '-' : sideOfKey(hs.get(i - 1));
+            if (c != expectedChecker)
+                throw new IllegalArgumentException("Checker does not match history");
             checkerList.add(c);
         }
         ShogiState s = new ShogiState(b, h, side, hs, cs, checkerList);
@@ -423,8 +446,6 @@
             throw new IllegalArgumentException("History does not end at board");
         if (side.ordinal() > 1 || s.kingSquare(Player.ONE) < 0 || s.kingSquare(Player.TWO) < 0)
             throw new IllegalArgumentException("Invalid Shogi seats or kings");
-        for (char c : b) if (c != '.' && "PLNSGBRKTMJUHDplnsgbrktmjuhd".indexOf(c) < 0)
-            throw new IllegalArgumentException("Bad piece");
         return s;
     }
 
@@ -584,7 +605,7 @@
         for (Player checker : new Player[] {Player.ONE, Player.TWO}) {
             boolean all=true, any=false;
             for (int k=first+1;k<=i;k++) {
-                String before=history.get(k-1); char side=before.charAt(before.length()-1);
+                char side=sideOfKey(history.get(k-1));
                 if (side == checker.code()) { any=true; if (!checkingTransitions.get(k) || checkingSides.get(k)!=checker.code()) { all=false; break; } }
             }
             if (any && all) return checker;
@@ -608,6 +629,21 @@
         return -1;
     }
     private String positionKey() { return positionKey(board, hands, toMove); }
+    /**
+     * A position key is 22 unpadded Base64url characters followed by one side code, the form
+     * positionKey produces.
+     */
+    private static boolean wellFormedKey(String key) {
+        if (key.length() != 23) return false;
+        for (int i = 0; i < 22; i++) {
+            char c = key.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_'))
+                return false;
+        }
+        char side = sideOfKey(key);
+        return side == Player.ONE.code() || side == Player.TWO.code();
+    }
+    private static char sideOfKey(String key) { return key.charAt(key.length() - 1); }
     /**
      * Hashes board cells and hand counts with SHA-256, keeps the first 16 bytes as unpadded
      * Base64url (22 characters), and appends the side code unhashed; perpetualChecker reads the
